Tables printed by the CLI go out of line when a narrow column contains an empty or "--" value. The cell prints as "---", but the column is sized for the stored text, so later cells in that row shift. Values stored with surrounding spaces make columns wider than anything printed. Widths are also recomputed over all records for every cell, which gets slow on long listings.

Columns and the dash line should fit exactly what is printed, in both getOutput and getResult, and the two should share one record layout. Line endings, list output and JSON output must stay the same.

The text renderers in getOutput and getResult each carry their own switch over type, with a list branch and a table branch. They differ in the line ending, CRLF in getOutput and LF in getResult, and in how they accumulate text: a StringBuffer in one, string concatenation in the other. Otherwise the records come out in the same shape, so any correction to the table layout has to be made twice and kept in step by hand.

The misalignment comes from measuring one text and printing another. A cell is printed after two steps: an empty or "--" value becomes "---", and the result is trimmed. getMaxColLengthByIndex does neither. It takes the length of the raw toString value and compares it with the header length. Whenever the substitution or the trim changes the length, the length it takes for that cell describes something that never reaches the screen.

Take a table with columns ID and Name and two records whose ID values are "1" and an empty string. Today the raw lengths are 1 and 0 and the header is 2, so the width is 2. The header gets two spaces and takes four characters, and "1" gets three spaces and also takes four. The empty value prints as "---", which is longer than the width, so getColBlockSizeByValue returns 1, the padding falls back to two spaces, and the cell takes five characters. The name in that row starts one position too far right. With widths taken from the printed text, the column is 3 wide, all three entries take five characters, and the names line up under their header.

The opposite error appears with padded values. With a header Size and a stored value of 12 with two spaces on either side, the raw length is 6, so the column is 6 wide although only "12" is printed. The cell takes eight characters, and the dash line grows with it. Measuring the trimmed text gives a width of 4, from the header, and a cell of six characters. So some tables become narrower than they are now. That is a visible difference, but it follows from the same rule: a column is as wide as the widest thing printed in it.

There is a cost problem in the same helpers. For every header and every cell the renderer calls getColBlockSizeByValue, which scans every record for that column, and if the text is shorter than the column it calls getMaxColLengthByIndex and scans again. The work therefore grows with the square of the number of records. For 1000 records and 5 columns that is at least five million value reads for the cells, and up to twice that, where one pass over 5000 values is enough.

I could fix only the measurement by applying the substitution and trim inside getMaxColLengthByIndex. That would repair the alignment, but it would leave the repeated scans, add another copy of the substitution rule next to the four already in the renderers, and keep two table bodies that must agree. Since every line that computes padding has to be touched anyway, I prefer to have a single body that both methods call.

So I put the substitution and trim in one helper, getDisplayValue, and compute all widths once per table in getColWidths, which starts from the header lengths and raises each entry with the display length of every non-null record's value. The width can then never be smaller than a printed cell, and the special case that falls back to two spaces is no longer needed. The padding is always the width minus the text length plus two, and the two-space gap between columns stays.

The shared body becomes appendRecords, which takes the buffer and the line ending. getOutput passes "\r\n" and getResult passes "\n". Passing the ending is safer than building the text once and replacing line breaks afterwards, because a value may itself contain a line break and must come through as it is. It also lets getResult use a StringBuffer, so a long listing is no longer copied again for each cell appended.

The decision whether to draw anything stays with the two callers, because they do not agree on it. The comment at the top of getResult says that a table with zero records still prints its header and dash line, and that must remain so; getResult therefore checks only for null lists. getOutput calls appendRecords from its existing else branch, and the blank line that follows the records stays there, outside the shared method, since getResult does not print one.

One small difference between the two bodies needs a choice. getOutput ends the header row only when itemList has entries, while getResult always ends it. I keep the unconditional form, so getResult prints the same thing for an empty column list with no records. getOutput's else branch is probably only reached when there is at least one column, in which case the condition is always true there, but I still have to confirm that against the checks that lead into it.

Other edge cases keep their present handling. Null records are skipped both when measuring and when printing. A record with fewer values than there are columns makes the table fail with an index error today, because the scan reads every record at that column, and getColWidths reads in the same way. A record with more values than columns also still fails, now on the widths array. A value consisting only of spaces still prints as nothing, because the substitution looks at the text before it is trimmed; I do not widen that rule here.

The list branch needs no widths, but it moves onto the same display helper so that the substitution rule exists in one place. Its text does not change: one leading space, the item name, a colon and a space, the value, the line ending, and an extra line ending after every record index except the last. In JSON mode getResult returns before it reaches any of this, and getOutput's layout code is only about text, so the JSON result is not involved.

SHOW and UTILITY both print getResult directly, and SHOW and DELETE print getOutput, so the corrected columns reach users without any change on their side. No signature they depend on changes. The helpers that go away are private, so nothing outside can be calling them. If some script cuts these tables at fixed character positions it would notice the new widths, but positions already move with the data today, so I don't consider that a layout anyone can rely on.

A test should pin the ID and Name example in both methods: the name starts at the same offset in the header and in both rows, and the dash line is as long as the sum of the widths plus two per column. A second case should use a value with surrounding spaces and check that the column shrinks to the trimmed text. It is also worth comparing the two methods on the same table, where the record part should be equal once CRLF is turned into LF, checking that getResult with zero records still gives the header and dash line, and holding the list output to its present text, including an empty value shown as "---".

@@ -391,61 +391,7 @@
 				;
 			else
 			{
-				switch(type){
-
-				case TYPE_LIST:
-					
-					//print records
-					for(int i =0;i<valueList.length;i++)
-					{
-						if(valueList[i]==null)
-							continue;
-						for(int j=0;j<valueList[i].size();j++){
-							// Empty or "--" values print as "---"; a blank line follows every
-							// record index except the last.
-							String val = (valueList[i].get(j).toString().equals("") || valueList[i].get(j).toString().equals("--"))?"---": valueList[i].get(j).toString();
-							val = val.trim();	//trim
-							out.append(getBlockByCnt(1) + itemList.get(j) + ": " + val + "\r\n");
-						}
-						if(i!=valueList.length-1) out.append("\r\n");
-					}
-					break;
-				case TYPE_TABLE:
-					//print Col
-					out.append(getBlockByCnt(1));	//padding in col view
-					int totalLineLen = 0;
-					for(int i=0;i<itemList.size();i++){
-						// Each column is its widest entry plus two spaces; e.g. header "ID" over
-						// values "0" and "12" has width 2, so "ID" gets 2 spaces and "0" gets 3.
-						out.append(itemList.get(i) + getBlockByCnt(getColBlockSizeByValue(itemList.get(i).toString(),i)>=0?2:getMaxColLengthByIndex(i)-itemList.get(i).toString().length()+2));
-						// The dash line spans every column width plus two, not counting the
-						// one-space lead.
-						totalLineLen+=getMaxColLengthByIndex(i)+2;
-					}
-					out.append(((itemList.size()>0)?"\r\n":""));
-					//print line
-					out.append(getLineByCnt(totalLineLen));
-					out.append("\r\n");
-					
-					//print record
-					for(int i =0;i<valueList.length;i++)
-					{
-						if(valueList[i]==null)
-							continue;
-						for(int j=0;j<valueList[i].size();j++){
-							String val = (valueList[i].get(j).toString().equals("") || valueList[i].get(j).toString().equals("--"))?"---": valueList[i].get(j).toString();
-							val = val.trim();
-							if(j==0)
-								out.append(getBlockByCnt(1));
-							// Cells use the same padding rule as the header so columns align.
-							out.append(val+getBlockByCnt(getColBlockSizeByValue(val,j)>=0?2:getMaxColLengthByIndex(j)-val.toString().length()+2));
-						}
-						out.append("\r\n");
-					}
-					break;
-				default:
-					break;
-				}
+				appendRecords(out, "\r\n");
 			
 				// Blank line separating records from the result lines.
 				out.append("\r\n");
@@ -472,9 +418,9 @@
 			// Uses the same record layout as getOutput but with LF endings, and prints neither
 			// description nor return code; with no empty-list check, a table with zero records
 			// still prints its header and dash line.
-			String out = "";
+			StringBuffer out = new StringBuffer();
 			//Print Title
-			out+=(title.length()!=0)?(title+"\n"):"";
+			out.append(title.length()!=0?title+"\n":"");
 			
 			
 			resetHiddenItem();
@@ -482,10 +428,17 @@
 			if(raidcmd.getCLIMode().isJSONMode())
 				return getJSONOutput();
 			
-			if(valueList==null || itemList==null)	//don't print any list or table
-					;
-			else
-			{
+			if(valueList!=null && itemList!=null)
+				appendRecords(out, "\n");
+
+			return out.toString();
+		}
+		
+		/**
+		 * Appends all non-null records in the layout given by type, ending each line with eol;
+		 * both lists must be non-null, and an unknown type appends nothing.
+		 */
+		private void appendRecords(StringBuffer out, String eol){
 			switch(type){
 
 			case TYPE_LIST:
@@ -496,25 +449,29 @@
 					if(valueList[i]==null)
 						continue;
 					for(int j=0;j<valueList[i].size();j++){
-						String val = (valueList[i].get(j).toString().equals("") || valueList[i].get(j).toString().equals("--"))?"---": valueList[i].get(j).toString();
-						val = val.trim();	//trim
-						out += getBlockByCnt(1) + itemList.get(j) + ": " + val + "\n";
-					}
-					if(i!=valueList.length-1) out+="\n";
+						out.append(getBlockByCnt(1) + itemList.get(j) + ": " + getDisplayValue(valueList[i].get(j)) + eol);
+					}
+					// A blank line follows every record index except the last.
+					if(i!=valueList.length-1) out.append(eol);
 				}
 				break;
 			case TYPE_TABLE:
 				//print Col
-				out+=getBlockByCnt(1);	//padding in col view
+				int[] widths = getColWidths();
+				out.append(getBlockByCnt(1));	//padding in col view
 				int totalLineLen = 0;
 				for(int i=0;i<itemList.size();i++){
-					out+=itemList.get(i) + getBlockByCnt(getColBlockSizeByValue(itemList.get(i).toString(),i)>=0?2:getMaxColLengthByIndex(i)-itemList.get(i).toString().length()+2);
-					totalLineLen+=getMaxColLengthByIndex(i)+2;
-				}
-				out+="\n";
+					// Each column is its widest entry plus two spaces; e.g. header "ID" over
+					// values "0" and "12" has width 2, so "ID" gets 2 spaces and "0" gets 3.
+					String item = itemList.get(i).toString();
+					out.append(item + getBlockByCnt(widths[i]-item.length()+2));
+					// The dash line does not count the one-space lead.
+					totalLineLen+=widths[i]+2;
+				}
+				out.append(eol);
 				//print line
-				out+=getLineByCnt(totalLineLen);
-				out+="\n";
+				out.append(getLineByCnt(totalLineLen));
+				out.append(eol);
 				
 				//print record
 				for(int i =0;i<valueList.length;i++)
@@ -522,47 +479,43 @@
 					if(valueList[i]==null)
 						continue;
 					for(int j=0;j<valueList[i].size();j++){
-						String val = (valueList[i].get(j).toString().equals("") || valueList[i].get(j).toString().equals("--"))?"---": valueList[i].get(j).toString();
-						val = val.trim();
+						String val = getDisplayValue(valueList[i].get(j));
 						if(j==0)
-							out+=(getBlockByCnt(1));
-						out+=val+getBlockByCnt(getColBlockSizeByValue(val,j)>=0?2:getMaxColLengthByIndex(j)-val.toString().length()+2);
-					}
-					out+="\n";
+							out.append(getBlockByCnt(1));
+						out.append(val+getBlockByCnt(widths[j]-val.length()+2));
+					}
+					out.append(eol);
 				}
 				break;
 			default:
 				break;
 			}
-			}
-
-			return out;
-		}
-		
-		/**
-		 * Negative when value is shorter than the column's widest entry; callers then pad by the
-		 * shortfall plus two, otherwise by two.
-		 */
-		private int getColBlockSizeByValue(String value , int index){
-			int max = getMaxColLengthByIndex(index);
-			return (value.length()-max);
-		}
-		
-		private int getMaxColLengthByIndex(int index){
-			// Widest entry of the column across non-null records and the header; every non-null
-			// record must have a value at this index.
-			int tmp = 0;
+		}
+		
+		//Returns a value as printed in text mode: "---" for an empty or "--" value, then trimmed
+		private String getDisplayValue(Object value){
+			String val = value.toString();
+			if(val.equals("") || val.equals("--"))
+				val = "---";
+			return val.trim();
+		}
+		
+		/**
+		 * Widest printed entry of each column across the header and all non-null records; every
+		 * non-null record must have a value for each column.
+		 */
+		private int[] getColWidths(){
+			int[] widths = new int[itemList.size()];
+			for(int j=0;j<widths.length;j++)
+				widths[j] = itemList.get(j).toString().length();
 			for(int i =0;i<valueList.length;i++)
 			{
 				if(valueList[i]==null)
 					continue;
-				if(valueList[i].get(index).toString().length()>tmp)
-					tmp = valueList[i].get(index).toString().length();
-			}
-
-			if(itemList.get(index).toString().length()>tmp)
-				tmp = itemList.get(index).toString().length();
-			return tmp;
+				for(int j=0;j<widths.length;j++)
+					widths[j] = Math.max(widths[j], getDisplayValue(valueList[i].get(j)).length());
+			}
+			return widths;
 		}
 		
 		private String getBlockByCnt(int cnt){
